When the vehicle detail screen switches to another vehicle, the item tabs keep showing the old vehicle's rows until the new answer arrives. If the old vehicle's request answers last, its items overwrite the new vehicle's and stay there. A request still running when the tab's view goes away can also deliver rows or a toast that nobody asked for. While items are loading, the empty view also says there are none. Each tab should show only the current vehicle's items, drop answers for vehicles it has left, and show the empty view only once a load has finished.

Today `load` builds the call from `request(...)` and enqueues it, and nothing keeps the returned call. The callback's `handleSuccess` clears `items` and `rows` and refills both from `response.body()`. `handleFailure` shows a toast if the fragment is still added. Every answer is applied, whichever call it belongs to and whenever it arrives. The observer on the view model calls `load` each time the vehicle id changes, so several calls for different vehicles can be in flight at once.

That is where the wrong data comes from. Say the id goes from 1 to 2, and the server answers vehicle 2 first and vehicle 1 second. Under the present lines the tab first fills with vehicle 2's items, then clears them and fills with vehicle 1's, and it stays that way while the screen shows vehicle 2. Tapping a row then passes a vehicle 1 item to `onItemClick`. The two subclasses that open documents and reports pass that item on. The clearing inside `handleSuccess` stops items being appended. It does not stop them coming from the wrong vehicle.

I want the tab to wait for exactly one call at a time. I keep that call in a new field, `pending`. `load` cancels whatever is pending, stores the new call, and each callback compares the call it was created for against `pending`. I capture the call in a final local, `current`, and compare that. I do not compare the callback's `call` parameter. I expect the two to be the same object, but `ApiCallback` may pass something else through, and the captured local does not depend on that. A matching answer sets `pending` back to null and is applied. Any other answer returns at once. In the example above, vehicle 1's call is cancelled when id 2 arrives. If its answer still slips through, `current != pending` is true and it is dropped, so the tab ends with vehicle 2's items.

I could tag each load with the vehicle id and compare ids instead. That breaks when the id goes 1, 2, 1: the first answer for vehicle 1 would be taken for the second. Identity of the call object has no such gap, and it also lets me cancel the request, so it stops costing network. Cancelling alone is not enough either. Retrofit reports a cancelled call through the failure path. Without the identity check, `handleFailure` would toast a cancellation message every time the user switched vehicles. With it, a cancelled call is never the pending one, so the failure is ignored silently.

The tab should also let go of the old rows at once. `load` now clears `items` and `rows` before it enqueues, so the previous vehicle's rows vanish when the id changes. Because both lists are emptied together, a tap can never index a stale item, since the list has no rows to tap. `handleSuccess` still clears both before filling. That is now redundant but harmless, and the comment on it stays true.

Clearing the rows raises the empty-view problem. `ListView` shows its empty view whenever the adapter is empty, so right after clearing it would claim there are no items while they are still loading. I keep `list` and `emptyView` as fields. In `load` I detach the empty view with `setEmptyView(null)` and set it to `View.GONE`, because with no empty view attached the list stops managing its visibility. When the awaited answer comes I reattach it with `setEmptyView(emptyView)`, which checks the adapter again. On success I do that after filling `rows`, so a non-empty result never shows the empty view, even for a moment. On failure I reattach it too, because nothing was loaded and an empty tab is then true. For an empty result, vehicle 3 with no reminders for example, the empty view stays hidden during the load and appears when the answer with zero items arrives.

The view lifecycle needs a matching step. The observer is bound to `getViewLifecycleOwner()`, so `load` only runs while a view exists. But a call enqueued just before the view is destroyed can answer afterwards. A new `onDestroyView` cancels the pending call and sets `pending` to null through a small `cancelPending` helper, which `load` also uses, and drops the references to `list` and `emptyView`. Any late answer then fails the identity check, because `pending` is null, so neither callback touches a view that no longer exists. The same reasoning means that when a callback passes the check, `list` and `emptyView` are set. The `isAdded()` guard before the toast stays as it is. It is probably always true in that branch now, but it costs nothing.

The subclasses are unaffected. `request`, `row` and `onItemClick` keep their signatures and are called as before. The only change a subclass or user sees is which answers reach the rows and when the empty view shows. The class comment at the top describes each load, so I extend it to cover the clearing, the cancelling and the held-back empty view.

There are edge cases. The LiveData probably re-emits its current id when the view is recreated, and that simply starts a fresh load with nothing pending. Two emissions of the same id in a row cancel the first call and take the second. That is slightly wasteful but correct. A null `response.body()` is not something this change touches.

A test should drive the view model from id 1 to id 2 and answer vehicle 2's call before vehicle 1's. It should assert that the list ends with vehicle 2's rows and that no toast appears. It should also check that the empty view is hidden while a call is pending, visible after an empty answer, and hidden after a non-empty one. Finally it should destroy the view with a call in flight, answer the call, and confirm nothing throws and the call was cancelled.

@@ -3,8 +3,9 @@
  * fetches the items and turns each item into one line of text, and it may react to taps. The
  * fragment observes the vehicle id in the activity's VehicleViewModel and fetches again whenever
  * it changes. Each load replaces both the item list and the adapter's rows, so their positions
- * stay matched. An empty result shows the empty view, and a failed one shows its message in a
- * toast.
+ * stay matched. A new vehicle's load first empties the list, cancels the previous vehicle's load
+ * and ignores any late answer to it, and holds back the empty view until its own answer comes.
+ * An empty result then shows the empty view, and a failed one shows its message in a toast.
  */
 package com.ixlevio.vehicle1.tabs;
 
@@ -43,6 +44,13 @@
      */
     private final List<T> items = new ArrayList<>();
     private ArrayAdapter<String> rows;
+    private ListView list;
+    private View emptyView;
+    /**
+     * The load whose answer the tab is waiting for. An answer to any other call belongs to a
+     * vehicle the screen has already left, or to a view that is gone, and is dropped.
+     */
+    private Call<List<T>> pending;
 
     protected abstract Call<List<T>> request(IxlevioApiService apiService, Long vehicleId);
 
@@ -54,8 +62,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicle_items, container, false);
-        ListView list = view.findViewById(R.id.vehicle_items);
-        list.setEmptyView(view.findViewById(R.id.vehicle_items_empty));
+        list = view.findViewById(R.id.vehicle_items);
+        emptyView = view.findViewById(R.id.vehicle_items_empty);
+        list.setEmptyView(emptyView);
         rows = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(rows);
         list.setOnItemClickListener((parent, row, position, id) -> onItemClick(items.get(position)));
@@ -70,11 +79,36 @@
                 .observe(getViewLifecycleOwner(), this::load);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer stops with the view, but a load may still be running; its answer must not
+        // reach the rows of a view that no longer exists.
+        cancelPending();
+        list = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     private void load(Long vehicleId) {
-        request(ComponentFactory.getInstance().getAppComponent().getApiService(), vehicleId)
+        // A load still running is for the vehicle the screen just left; its answer is unwanted.
+        cancelPending();
+        // The left vehicle's rows go at once, and the empty view stays hidden until this
+        // vehicle's answer comes, so it never claims there are no items while they are loading.
+        items.clear();
+        rows.clear();
+        list.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        final Call<List<T>> current =
+                request(ComponentFactory.getInstance().getAppComponent().getApiService(), vehicleId);
+        pending = current;
+        current
                 .enqueue(new ApiCallback<List<T>>() {
                     @Override
                     public void handleSuccess(Call<List<T>> call, Response<List<T>> response) {
+                        if (current != pending) {
+                            return;
+                        }
+                        pending = null;
                         // Both lists are cleared before filling, so a reload replaces the previous
                         // vehicle's items instead of appending to them.
                         items.clear();
@@ -83,10 +117,19 @@
                         for (T item : items) {
                             rows.add(row(item));
                         }
+                        // Restored after filling, so only an empty result shows the empty view.
+                        list.setEmptyView(emptyView);
                     }
 
                     @Override
                     public void handleFailure(Call<List<T>> call, Throwable t) {
+                        // A cancelled load also fails here; it is not the awaited one, so the
+                        // user sees no toast for a vehicle the screen has already left.
+                        if (current != pending) {
+                            return;
+                        }
+                        pending = null;
+                        list.setEmptyView(emptyView);
                         // The toast needs a context, which exists only while the fragment is
                         // attached.
                         if (isAdded()) {
@@ -95,4 +138,11 @@
                     }
                 });
     }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
 }
